Several account checks in the loyalty tests are weaker than their comments claim. The wrong-password step says the login screen must not finish, but nothing checks that or the logged-out state. Some waits (login button enabled, terms swapped for the form, session id present) ignore their result. No test shows that a refused registration keeps the form's session, and none covers the form's own answer to an address that is already registered. A start that is already logged in is also never checked. Tighten these cases and add the missing ones, without loosening any existing check.

The test class drives the account screens from the example host. In several places it already knows what it expects but does not assert it. Where that happens, a regression in the library is caught late, under a misleading message, or not at all.

The clearest case is the wrong-password step in the login test. The comment says a wrong password "must end in the bad-credentials toast, not in a finished screen". Only the toast is asserted. If the screen showed the toast and then finished anyway, or left GoLoyalCore marked as logged in, the test would go on to the right password and pass. So straight after the toast I add assertFalse(login.isFinishing()) and assertFalse(GoLoyalCore.getInstance().isUserLoggedIn()). Nobody is logged in at that point, because the banner asked for a login on the first start, so both hold when the code is right.

The second weakness is the waits whose result is thrown away: HostApp.idleUntil on the login button being enabled, on the profile form appearing after the terms are approved, and on the session id being non-empty in the recovery test. The other waits in the file all sit inside assertTrue, so idleUntil returns whether the condition came true. If, say, the login button never enables, the test today types into a disabled form and fails later on the toast wait, which points at the wrong thing. Wrapping these three in assertTrue makes the failure name the real cause. This only sharpens the checks; nothing passes today that would fail afterwards, unless the condition really never holds.

Third, a successful login is judged only by the screen finishing and isUserLoggedIn. Neither shows that the session belongs to the customer whose address was typed in. The register test already reads the profile back through getWebApi().getProfile with a one-element array and an anonymous callback. I want the same read after login, so the address can be compared with "anna@example.com". Copying that callback a third time would be clumsy. Instead I move it into a private static fetchProfile() that waits for the result and returns the Customer. Any onError still becomes an AssertionError naming the code and message, as it does today. The register test's second callback, register with a null second argument, moves in the same way into registerAgain(Customer). It returns the server's refusal message, or "registered" on success, so the existing equality with "E-mail already registered" stays the check.

Fourth, the opening of the register test builds RegisterActivity with no intent, waits for the terms text containing "Points have no cash value", approves, and waits for the form. A second registration test needs the same opening, so it becomes openProfileForm(). Its waits are asserted and the comments move with them. The original test keeps its behaviour: the same terms check, the same approval, the same form wait.

Fifth, the first, failing save in the register test asserts only that some toast appeared. The later comment explains that a successful save moves the form to a new anonymous session. The test even waits for the session id to change to confirm success. The converse is never pinned down: a refused save must leave the session alone. So I take the session id just before the failing save and compare it after the toast. If a refusal started a fresh session, later saves would be made from an unexpected session, which is exactly the kind of quiet breakage this class exists to catch.

Sixth, there is a gap in coverage. The server's duplicate-address refusal is tested only through the web API, by re-registering the customer that was read back. A user meets it in the form. I add a test that opens the form through openProfileForm(), fills every required field but uses "anna@example.com", the customer who logs in elsewhere in the file, and saves. Following the pattern already used for the failing save, it waits for the save button to be enabled again, since that marks the end of the request. Then it checks that the latest toast reads "E-mail already registered", that no AlertDialog is the latest dialog, and that the session is unchanged. The form probably passes the server's message straight into the toast, as the comment on the empty-field case says ("the server's validation message"). If instead it maps the message to a string resource, that assertion is the one that will need its expected text adjusted. Nothing else rests on it.

Seventh, the banner's hours are tested only after a login made through the banner itself. LoyaltyHost.logIn() already exists and is used by the profile test, and that test shows the logged-in customer's address is "anna@example.com". So a start that is already logged in can be checked directly. I add a test that logs in, starts, and asserts isUserLoggedIn. It then expects the banner to show today's hours text, reads the profile back and compares the address. Finally it logs out and checks the login prompt returns and Preferences.getUserSessionId() is "".

Computing today's expected banner text is the long block in the login test. It takes the lower-case short English day name, reads that entry from the "hours" object in the stub data file, and picks the closed text for "Closed" or formats the opening-hours text otherwise. Both tests need it, so it becomes todaysBannerText(ExampleMainActivity), with the explaining comments kept on it. The parsing expression stays exactly as it is, so the file path, the encoding and the key lookup do not change. On a Monday whose entry is, say, "10:00 - 21:00", both tests expect the opening-hours string formatted with that range. On a day marked "Closed" both expect the closed string. The result is the same as the inline code gives today.

Eighth, the recovery test asserts the not-found toast for "nobody@example.com", but not that the success fragment stayed away. The comment contrasts the toast with the "recover_success" fragment. So I assert that findFragmentByTag("recover_success") is null after the toast. That needs assertNull, so the static import is added next to assertNotNull.

Ninth, in the profile test the loop picks the first FieldRequiringValidation in the container and then calls email.performClick(). If the container holds none, the test dies with a NullPointerException that says nothing about what went wrong. An assertNotNull(email) before the click turns that into a clear assertion failure.

I considered reading the changed town back from the server after the profile save. Customer's getters are used here only for first and last name, e-mail, mobile, zip code and opt-ins, and I would have to guess a town accessor. So I leave that test's save check as the toast it is today.

Edge cases: the refused-save session comparison uses equality on the id string. The register test already relies on that when it waits for the id to change. The duplicate-address test must not be confused by an older toast, but Robolectric resets toasts between tests and nothing else in it shows a toast before the save. The logged-in test relies on logIn having stored a session that start takes up, just as the profile test does.

After this, no check is loosened: every former assertion is kept or moved into a helper unchanged. What a reader of failures notices is four new assertions in the login and recovery paths, the session check in registration, and two new tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,33 +82,28 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 LoyaltyHost.next(activity, LoginActivity.class)).setup().get();
         // The form is filled only once the login button is enabled.
-        HostApp.idleUntil(() -> login.findViewById(R.id.login_button).isEnabled());
+        assertTrue(HostApp.idleUntil(() -> login.findViewById(R.id.login_button).isEnabled()));
         ((EditText) login.findViewById(R.id.login_epost_textfield)).setText("anna@example.com");
         ((EditText) login.findViewById(R.id.login_password_textfield)).setText("wrong");
         login.findViewById(R.id.login_button).performClick();
         // A wrong password must end in the bad-credentials toast, not in a finished screen.
         assertTrue(HostApp.idleUntil(() -> login.getString(R.string.error_bad_credentials).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertFalse(GoLoyalCore.getInstance().isUserLoggedIn());
         ((EditText) login.findViewById(R.id.login_password_textfield)).setText("secret");
         login.findViewById(R.id.login_button).performClick();
         // A successful login finishes the login screen and leaves GoLoyalCore logged in.
         assertTrue(HostApp.idleUntil(login::isFinishing));
         assertTrue(GoLoyalCore.getInstance().isUserLoggedIn());
+        // The session now belongs to the customer whose address was typed in.
+        assertEquals("anna@example.com", fetchProfile().getEmail());
 
         // The next start takes the login up: the banner holds today's hours and opens the hours.
         GoLoyalCore.getInstance().setSessionId("");
         ExampleMainActivity again = LoyaltyHost.start();
         TextView banner = (TextView) again.findViewById(R.id.top_banner_info);
-        // Today's short English day name in lower case is the key into the "hours" object; for
-        // example, "Mon" becomes "mon".
-        String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toLowerCase(Locale.ROOT);
-        // The expected hours are read from the stub data file rather than written into the test,
-        // so the check holds on any day of the week.
-        String hours = new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(new java.io.FileInputStream(
-                "stubs/localserver/data/loyalty.json"), "UTF-8")).getAsJsonObject().getAsJsonObject("hours").get(today).getAsString();
-        // A day whose entry is "Closed" shows the closed text. Any other entry is formatted into
-        // the opening-hours text.
-        String expected = "Closed".equals(hours) ? again.getString(R.string.top_banner_closed)
-                : again.getString(R.string.top_banner_opening_hours, hours);
+        // The expected text comes from the stub data file, so the check holds on any day.
+        String expected = todaysBannerText(again);
         assertTrue(HostApp.idleUntil(() -> expected.equals(banner.getText().toString())));
         assertTrue(banner.isShown());
         banner.performClick();
@@ -129,28 +125,42 @@
     }
 
     @Test
+    public void loggedInStartShowsTodaysHoursAndTheCustomersProfile() throws Exception {
+        // Logged in before the first start: the banner never asks for a login and goes straight to
+        // today's hours.
+        LoyaltyHost.logIn();
+        ExampleMainActivity activity = LoyaltyHost.start();
+        assertTrue(GoLoyalCore.getInstance().isUserLoggedIn());
+        TextView banner = (TextView) activity.findViewById(R.id.top_banner_info);
+        String expected = todaysBannerText(activity);
+        assertTrue(HostApp.idleUntil(() -> expected.equals(banner.getText().toString())));
+        assertTrue(banner.isShown());
+        // The session that the start took up reads back the logged-in customer.
+        assertEquals("anna@example.com", fetchProfile().getEmail());
+
+        // Logging out here empties the stored session id, as it does after a login from the banner.
+        activity.logOut();
+        assertTrue(HostApp.idleUntil(() -> activity.getString(R.string.top_banner_info_text).equals(banner.getText().toString())));
+        assertFalse(GoLoyalCore.getInstance().isUserLoggedIn());
+        assertEquals("", Preferences.getUserSessionId());
+    }
+
+    @Test
     public void registerAcceptsTheTermsThenCreatesTheAccount() throws Exception {
-        // Built without an intent; the terms come first, and the profile form appears only after
-        // approval.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // the terms page comes in once its fragment is added
-        assertTrue(HostApp.idleUntil(() -> register.findViewById(R.id.terms_text) != null && ((TextView) register
-                .findViewById(R.id.terms_text)).getText().toString().contains("Points have no cash value")));
-        // Approving the terms swaps in the profile form; the following wait ends when its
-        // first-name field is shown.
-        register.findViewById(R.id.terms_approve_button).performClick();
-        HostApp.idleUntil(() -> register.findViewById(R.id.profile_save_button) != null
-                && register.findViewById(R.id.profile_first_name).isShown());
+        RegisterActivity register = openProfileForm();
 
         // A required field left empty: the server's validation message, and no account.
         ((EditText) register.findViewById(R.id.profile_last_name)).setText("Marin");
         ((EditText) register.findViewById(R.id.profile_email)).setText("leo@example.com");
         // First name, phone and zip code are still empty on this save, so it must fail.
+        String anonymous = GoLoyalCore.getInstance().getSessionId();
         register.findViewById(R.id.profile_save_button).performClick();
         // The save button is enabled again once the request has ended, which is when the toast is
         // read.
         assertTrue(HostApp.idleUntil(() -> register.findViewById(R.id.profile_save_button).isEnabled()));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form on its session; only a success moves it to a new one.
+        assertEquals(anonymous, GoLoyalCore.getInstance().getSessionId());
 
         ((EditText) register.findViewById(R.id.profile_first_name)).setText("Léo");
         ((EditText) register.findViewById(R.id.profile_phone)).setText("0611223344");
@@ -177,54 +187,45 @@
         assertTrue(HostApp.idleUntil(() -> !session.equals(GoLoyalCore.getInstance().getSessionId())));
         // Switching back to the registering session makes getProfile return the new customer.
         GoLoyalCore.getInstance().setSessionId(session);
-        // One-element arrays let the callbacks hand their results to the waits below.
-        Customer[] held = new Customer[1];
-        String[] refused = new String[1];
-        GoLoyalCore.getInstance().getWebApi().getProfile(new ResponseCallback<Customer>() {
-            @Override
-            public void onSuccess(Customer data) {
-                held[0] = data;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Any profile error becomes an AssertionError that names the code and the message.
-                throw new AssertionError(code + " " + msg);
-            }
-        });
-        assertTrue(HostApp.idleUntil(() -> held[0] != null));
+        Customer held = fetchProfile();
         // The five fields are joined with spaces so that a single assertion compares them all.
-        assertEquals("Léo Marin leo@example.com 0611223344 77700", held[0].getFirstName() + " " + held[0].getLastName()
-                + " " + held[0].getEmail() + " " + held[0].getMobile() + " " + held[0].getZipCode());
-        assertTrue(held[0].getOptInValue("optin-sms"));
-        assertFalse(held[0].getOptInValue("optin-email"));
-        // Registering the customer that was read back must fail on its e-mail. A success would
-        // write "registered" and so fail the equality below.
-        GoLoyalCore.getInstance().getWebApi().register(held[0], null, new ResponseCallback<BasicResponse>() {
-            @Override
-            public void onSuccess(BasicResponse data) {
-                refused[0] = "registered";
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                refused[0] = msg;
-            }
-        });
-        assertTrue(HostApp.idleUntil(() -> refused[0] != null));
-        assertEquals("E-mail already registered", refused[0]);
+        assertEquals("Léo Marin leo@example.com 0611223344 77700", held.getFirstName() + " " + held.getLastName()
+                + " " + held.getEmail() + " " + held.getMobile() + " " + held.getZipCode());
+        assertTrue(held.getOptInValue("optin-sms"));
+        assertFalse(held.getOptInValue("optin-email"));
+        // Registering the customer that was read back must fail on its e-mail.
+        assertEquals("E-mail already registered", registerAgain(held));
+    }
+
+    @Test
+    public void registerFormRefusesAnEmailThatIsAlreadyTaken() throws Exception {
+        // Every required field is filled, but with the address of the existing customer.
+        RegisterActivity register = openProfileForm();
+        ((EditText) register.findViewById(R.id.profile_first_name)).setText("Anna");
+        ((EditText) register.findViewById(R.id.profile_last_name)).setText("Marin");
+        ((EditText) register.findViewById(R.id.profile_email)).setText("anna@example.com");
+        ((EditText) register.findViewById(R.id.profile_phone)).setText("0699887766");
+        ((EditText) register.findViewById(R.id.profile_zipcode)).setText("77700");
+        String session = GoLoyalCore.getInstance().getSessionId();
+        register.findViewById(R.id.profile_save_button).performClick();
+        // The refusal is the server's message as a toast: no welcome dialog and no new session.
+        assertTrue(HostApp.idleUntil(() -> register.findViewById(R.id.profile_save_button).isEnabled()));
+        assertEquals("E-mail already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(session, GoLoyalCore.getInstance().getSessionId());
     }
 
     @Test
     public void recoverySendsTheResetLink() throws Exception {
         RecoveryActivity recovery = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
         // The address is sent only once a session id exists.
-        HostApp.idleUntil(() -> !GoLoyalCore.getInstance().getSessionId().isEmpty());
+        assertTrue(HostApp.idleUntil(() -> !GoLoyalCore.getInstance().getSessionId().isEmpty()));
         ((EditText) recovery.findViewById(R.id.recover_edit_field)).setText("nobody@example.com");
         recovery.findViewById(R.id.send_button).performClick();
         // An unknown address shows the not-found toast; a known one adds a fragment tagged
         // "recover_success".
         assertTrue(HostApp.idleUntil(() -> recovery.getString(R.string.recovery_user_not_found).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(recovery.getFragmentManager().findFragmentByTag("recover_success"));
 
         ((EditText) recovery.findViewById(R.id.recover_edit_field)).setText("anna@example.com");
         recovery.findViewById(R.id.send_button).performClick();
@@ -262,6 +263,7 @@
                 email = (FieldRequiringValidation) toValidate.getChildAt(i);
             }
         }
+        assertNotNull(email);
         email.performClick();
         Intent change = LoyaltyHost.next(activity, FieldValidationActivity.class);
         FieldValidationActivity validation = Robolectric.buildActivity(FieldValidationActivity.class, change).setup().get();
@@ -275,4 +277,77 @@
         LoyaltyHost.ok(validation, "FieldValidationActivity");
         assertTrue(validation.isFinishing());
     }
+
+    /**
+     * Builds the register screen without an intent and approves its terms. The terms come first,
+     * and the profile form appears only after approval.
+     */
+    private static RegisterActivity openProfileForm() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // the terms page comes in once its fragment is added
+        assertTrue(HostApp.idleUntil(() -> register.findViewById(R.id.terms_text) != null && ((TextView) register
+                .findViewById(R.id.terms_text)).getText().toString().contains("Points have no cash value")));
+        // Approving the terms swaps in the profile form; the following wait ends when its
+        // first-name field is shown.
+        register.findViewById(R.id.terms_approve_button).performClick();
+        assertTrue(HostApp.idleUntil(() -> register.findViewById(R.id.profile_save_button) != null
+                && register.findViewById(R.id.profile_first_name).isShown()));
+        return register;
+    }
+
+    /** The banner text expected today, read from the stub data file. */
+    private static String todaysBannerText(ExampleMainActivity activity) throws Exception {
+        // Today's short English day name in lower case is the key into the "hours" object; for
+        // example, "Mon" becomes "mon".
+        String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toLowerCase(Locale.ROOT);
+        // The expected hours are read from the stub data file rather than written into the test,
+        // so the check holds on any day of the week.
+        String hours = new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(new java.io.FileInputStream(
+                "stubs/localserver/data/loyalty.json"), "UTF-8")).getAsJsonObject().getAsJsonObject("hours").get(today).getAsString();
+        // A day whose entry is "Closed" shows the closed text. Any other entry is formatted into
+        // the opening-hours text.
+        return "Closed".equals(hours) ? activity.getString(R.string.top_banner_closed)
+                : activity.getString(R.string.top_banner_opening_hours, hours);
+    }
+
+    /** Reads the profile of the current session's customer from the server. */
+    private static Customer fetchProfile() {
+        // A one-element array lets the callback hand its result to the wait below.
+        Customer[] held = new Customer[1];
+        GoLoyalCore.getInstance().getWebApi().getProfile(new ResponseCallback<Customer>() {
+            @Override
+            public void onSuccess(Customer data) {
+                held[0] = data;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Any profile error becomes an AssertionError that names the code and the message.
+                throw new AssertionError(code + " " + msg);
+            }
+        });
+        assertTrue(HostApp.idleUntil(() -> held[0] != null));
+        return held[0];
+    }
+
+    /**
+     * Registers the customer again and returns the server's refusal message. A success is
+     * returned as "registered", which no expected refusal equals.
+     */
+    private static String registerAgain(Customer customer) {
+        String[] refused = new String[1];
+        GoLoyalCore.getInstance().getWebApi().register(customer, null, new ResponseCallback<BasicResponse>() {
+            @Override
+            public void onSuccess(BasicResponse data) {
+                refused[0] = "registered";
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                refused[0] = msg;
+            }
+        });
+        assertTrue(HostApp.idleUntil(() -> refused[0] != null));
+        return refused[0];
+    }
 }
